When the system recreates the defect details page, for example after a rotation or when the app was reclaimed in the background, everything already loaded is lost. The title and all values go blank, the work order shows as "nothing" and tapping it does nothing until a new query succeeds. With a poor connection, which is common during an inspection, the user loses a defect they were just reading.

A recreated page should show the last loaded defect straight away, with its work order still openable. It should still refresh automatically, and a failed refresh should leave the details in place.

The page gets its content from one place only. `setFinalResponse` receives a record, stores it in the `response` field and copies its values into the title and the text views. Nothing writes that record anywhere that outlives the activity instance. When Android destroys the page and builds it again, the new instance starts with `response` null and `getPageTitle` returning an empty string, and the work-order row goes back to its placeholder.

The text views do not cover for this. A plain `TextView` does not save its text with the instance state unless it is told to freeze it, and the layout probably does not ask for that. Even if it did, the toolbar title and the work-order id behind the row would still be missing, since the id is never shown as text. So the gap is in the activity's own state, and the activity has to close it.

The recreated page does start an automatic refresh, because `patrolDefectsId` is still available and `initData` calls `autoRefresh`. That hides the problem on a good connection behind a short blank moment. On a bad one, the null branch of `setFinalResponse` ends the refresh as failed and leaves the views as they were, which in a new instance means empty. The rule that a failed refresh keeps the previous record is right, but today it only holds within one instance.

The natural remedy is the instance state. I want `onSaveInstanceState` to hand over what the page shows and `onRestoreInstanceState` to put it back. The second call arrives after `onCreate`, so provided the base class does its setup there, as it probably does, the labels and views exist by then. The automatic refresh goes through the layout and then a query, so its answer should come later than the restore and replace the older values, not the other way round.

The next question is what to store. Putting the `DefectsListResponse.Record` itself into the bundle needs it to be serializable or parcelable, and I would have to check that before relying on it. It would also tie saved state to every field of a list response when this page uses ten of them. I prefer a small `Bundle` with exactly those ten values, which needs nothing from the model class beyond the getters already called here.

Keeping both the record and such a bundle would leave two copies of the same facts, and after a restore only one of them could be filled. So the bundle becomes the page's single state, `shownDefect`, in place of `response`. It is null until something has been loaded or put back, which is the same meaning the old field had, and the work-order click reads it the same way.

For the visible values I store the result of `Utils.getStr`, that is, the text that goes on screen. A restored page then shows the same characters as before, without a second pass through the helper. The work-order id and name are stored raw, because the id decides whether there is a link and both travel on as intent extras. If the name is null, the extra is null, as it is now.

The "see" and "nothing" labels are not stored. They are picked by language through `Utils.getStrByLanguage`, and if the language changes between the two instances a saved label would be stale beside freshly set titles. Deriving the row from the stored id avoids that. The unlinked look is currently written out in both `initView` and `setFinalResponse`, the linked one in `setFinalResponse` alone, and restoring would need them again, so one helper taking a boolean serves every case.

Take a record with organisation "North Plant", content "Seal leaks", work-order id "WO-17" and name "Replace seal". Under the present lines it displays correctly, but after a recreation the organisation and content are blank, the row reads "nothing" with the arrow gone, and a tap returns early because `response` is null. With the new lines, "North Plant" and "Seal leaks" are back before any query answers, the row shows the "see" label with its arrow, and a tap opens `WorkOrderInfoActivity` with "WO-17" and "Replace seal".

Now take the same record with an empty work-order id. Before and after, the row shows the placeholder and the tap is ignored. The difference after a recreation is that the other values are present. If the refresh that follows then delivers a null record, today's page stays blank with a failed refresh, while the new one keeps the restored values and ends the refresh as failed in the same way.

There are a few orderings to respect. A page recreated before its first load has no `shownDefect`, so nothing is written and the new instance shows its placeholders as today. A page recreated twice before any query answers must not lose the data the second time; since restoring assigns the field, the next save writes it again. Each successful load builds a fresh bundle, so one already handed to the system is never altered afterwards.

I considered skipping the automatic refresh when values have been restored. That would save a query, but a page coming back after a long time in the background could show an outdated status with no sign of it. Refreshing as before keeps the page current, and the restored values only fill the time until the answer. The size of the state is no worry either, as it is nine short strings and a description, far below what a saved state can carry.

Callers see no difference. The defects list in `UnEliminateDefectsListActivity` opens this page with an ordinary intent, and a first launch has no saved state, so it behaves as it does today. `setFinalResponse` keeps its signature and its order: the refresh ends as successful first, then the page fills. Several comments name `setFinalResponse` as the only source of values, and they have to change along with the code.

A test should load a record with a work order, recreate the activity and check the title, a few values, the visible arrow and the extras of the started intent, all before the presenter answers. A second case should deliver null after the recreation and check that the values remain. A third should recreate before any load and expect the placeholders, and a fourth should recreate twice in a row. I would also deliver a record without a work order after a restored one that has it, to pin down that the arrow disappears again.

@@ -3,12 +3,14 @@
  * is fetched through the presenter and its values fill the text views. The defect id comes from
  * the launching intent. initData starts an automatic pull-to-refresh, whose listener asks the
  * presenter to query that id. setFinalResponse receives the record, ends the refresh and fills the
- * page. The stored record then decides whether tapping the work-order row opens
- * WorkOrderInfoActivity.
+ * page. The shown values are kept in a bundle that goes through the instance state, so a recreated
+ * page shows the last loaded defect while it refreshes. The same bundle decides whether tapping
+ * the work-order row opens WorkOrderInfoActivity.
  */
 package com.soldalio.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +32,21 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class PatrolDefectsInfoActivity extends BaseActivity<IPatrolDefectsInfoView, PatrolDefectsInfoPresenter> implements IPatrolDefectsInfoView {
+
+    // Key of the shown defect in the saved instance state.
+    private static final String STATE_SHOWN_DEFECT = "shownDefect";
+    // Keys inside the shown defect. All hold display text, except the work-order id and name,
+    // which are kept as the record delivers them.
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_ORG_NAME = "orgName";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_FIND_DATE = "findDate";
+    private static final String KEY_PART = "part";
+    private static final String KEY_PROPERTIES = "properties";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_WORK_ORDER_ID = "workOrderId";
+    private static final String KEY_WORK_ORDER_NAME = "workOrderName";
 
     @BindView(R.id.ibt_right)
     ImageButton ibt_right;
@@ -83,10 +100,12 @@
      */
     private String patrolDefectsId;
     /**
-     * Last non-null record passed to setFinalResponse. It stays null until the first successful
-     * load, and while null the work-order click does nothing.
-     */
-    private DefectsListResponse.Record response;
+     * Values of the defect on screen, taken from the last non-null record passed to
+     * setFinalResponse or put back by onRestoreInstanceState. It stays null until one of these
+     * happens, and while null the work-order click does nothing. Each load builds a new bundle, so
+     * one already handed to the saved state is never altered.
+     */
+    private Bundle shownDefect;
 
     @Override
     protected PatrolDefectsInfoPresenter createPresenter() {
@@ -100,8 +119,8 @@
 
     @Override
     protected String getPageTitle() {
-        // Empty at start. setFinalResponse replaces the title with the device name once data
-        // arrives.
+        // Empty at start. showDefect replaces the title with the device name once data arrives or
+        // is put back from the saved state.
         return "";
     }
 
@@ -119,17 +138,14 @@
 
         // Each label picks between a string resource and its _en counterpart via
         // Utils.getStrByLanguage. These are static titles; the values beside them are filled in
-        // setFinalResponse.
+        // showDefect.
         tv_base_info_title.setText(Utils.getStrByLanguage(R.string.deviceinfo_basic_info, R.string.deviceinfo_basic_info_en));
         tv_org_name_title.setText(Utils.getStrByLanguage(R.string.energy_unit, R.string.energy_unit_en));
         tv_defects_status_title.setText(Utils.getStrByLanguage(R.string.state, R.string.state_en));
         tv_defects_work_order_title.setText(Utils.getStrByLanguage(R.string.defects_work_order, R.string.defects_work_order_en));
 
-        // Placeholder state until a record with a work-order id arrives: greyed "nothing" text and
-        // a hidden arrow button. setFinalResponse restores the same state when the id is empty.
-        tv_view_defects_work_order.setText(Utils.getStrByLanguage(R.string.nothing, R.string.nothing_en));
-        tv_view_defects_work_order.setTextColor(getResources().getColor(R.color.colorTextSecond));
-        ibt_right.setVisibility(View.GONE);
+        // Placeholder state until a defect with a work-order id is shown.
+        showWorkOrderLink(false);
 
 
         tv_defects_info_title.setText(Utils.getStrByLanguage(R.string.defects_info, R.string.defects_info_en));
@@ -153,6 +169,7 @@
     @Override
     protected void initData() {
         if (!TextUtils.isEmpty(patrolDefectsId)) {
+            // A recreated page refreshes too, so restored values only stay until newer ones arrive.
             // Zero delay, a 200 ms animation and drag rate 1.0. The last argument false means the
             // refresh is not animation-only, so the refresh listener fires and the first load
             // begins.
@@ -160,6 +177,26 @@
         } else {
             // Without an id the page keeps its placeholders and no query is made.
             ToastUtils.showToast("null plan id");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first load, so the next instance starts with placeholders.
+        if (shownDefect != null) {
+            outState.putBundle(STATE_SHOWN_DEFECT, shownDefect);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeping the bundle in the field also lets a second recreation save it again, even when
+        // no query has answered in between.
+        shownDefect = savedInstanceState.getBundle(STATE_SHOWN_DEFECT);
+        if (shownDefect != null) {
+            showDefect();
         }
     }
 
@@ -172,9 +209,9 @@
             case R.id.ll_defects_work_order:
             // The row and the arrow button open the same work order.
             case R.id.ibt_right:
-                // Ignored until a record is loaded, and also when the record links no work order.
-                // This matches the rule that hides the arrow button.
-                if (response == null || Utils.isStrEmpty(response.getWorkOrderId())) {
+                // Ignored until a defect is loaded or restored, and also when it links no work
+                // order. This matches the rule that hides the arrow button.
+                if (shownDefect == null || Utils.isStrEmpty(shownDefect.getString(KEY_WORK_ORDER_ID))) {
                     return;
                 }
                 // A false result from Utils.oneClickCheck drops the tap.
@@ -183,8 +220,8 @@
                 Intent intent = new Intent(this, WorkOrderInfoActivity.class);
                 // The work-order id is passed under the key patrolPlanId and its name under
                 // patrolName.
-                intent.putExtra("patrolPlanId", response.getWorkOrderId());
-                intent.putExtra("patrolName", response.getWorkOrderName());
+                intent.putExtra("patrolPlanId", shownDefect.getString(KEY_WORK_ORDER_ID));
+                intent.putExtra("patrolName", shownDefect.getString(KEY_WORK_ORDER_NAME));
                 startActivity(intent);
                 break;
         }
@@ -195,32 +232,64 @@
         // A null record is treated as a failed refresh. The refresh ends with failure, and the
         // previously shown record and views stay as they were.
         if (response != null) {
-            this.response = response;
+            shownDefect = toShownDefect(response);
             // Ends the refresh as successful before the page is filled.
             Utils.finishRefreshLoadMoreState(layoutRefresh, true);
 
-            setPageTitle(Utils.getStr(response.getDeviceName()));
-            tv_org_name.setText(Utils.getStr(response.getOrgName()));
-            tv_defects_status.setText(Utils.getStr(response.getDefectStatusName()));
-            tv_find_date.setText(Utils.getStr(response.getFindDate()));
-            tv_defects_part.setText(Utils.getStr(response.getDefectPartName()));
-            tv_defects_properties.setText(Utils.getStr(response.getDefectNatureName()));
-            tv_defects_type.setText(Utils.getStr(response.getDefectTypeName()));
-            tv_defects_content.setText(Utils.getStr(response.getDefectContent()));
-            // The link state follows each new record. With a work-order id, the text switches to
-            // the highlighted "see" label and the arrow appears. Otherwise the initView
-            // placeholder is restored, since a refresh may replace a record that had a work order.
-            if (!Utils.isStrEmpty(response.getWorkOrderId())) {
-                tv_view_defects_work_order.setText(Utils.getStrByLanguage(R.string.see, R.string.see_en));
-                tv_view_defects_work_order.setTextColor(getResources().getColor(R.color.colorThemeHighted));
-                ibt_right.setVisibility(View.VISIBLE);
-            } else {
-                tv_view_defects_work_order.setText(Utils.getStrByLanguage(R.string.nothing, R.string.nothing_en));
-                tv_view_defects_work_order.setTextColor(getResources().getColor(R.color.colorTextSecond));
-                ibt_right.setVisibility(View.GONE);
-            }
+            showDefect();
         } else {
             Utils.finishRefreshLoadMoreState(layoutRefresh, false);
         }
     }
+
+    /**
+     * Collects everything this page needs from a record, in a form the instance state can carry.
+     */
+    private Bundle toShownDefect(DefectsListResponse.Record record) {
+        Bundle defect = new Bundle();
+        defect.putString(KEY_DEVICE_NAME, Utils.getStr(record.getDeviceName()));
+        defect.putString(KEY_ORG_NAME, Utils.getStr(record.getOrgName()));
+        defect.putString(KEY_STATUS, Utils.getStr(record.getDefectStatusName()));
+        defect.putString(KEY_FIND_DATE, Utils.getStr(record.getFindDate()));
+        defect.putString(KEY_PART, Utils.getStr(record.getDefectPartName()));
+        defect.putString(KEY_PROPERTIES, Utils.getStr(record.getDefectNatureName()));
+        defect.putString(KEY_TYPE, Utils.getStr(record.getDefectTypeName()));
+        defect.putString(KEY_CONTENT, Utils.getStr(record.getDefectContent()));
+        defect.putString(KEY_WORK_ORDER_ID, record.getWorkOrderId());
+        defect.putString(KEY_WORK_ORDER_NAME, record.getWorkOrderName());
+        return defect;
+    }
+
+    /**
+     * Fills the page from shownDefect, which must not be null. Used for a fresh record and for one
+     * put back from the saved state.
+     */
+    private void showDefect() {
+        setPageTitle(shownDefect.getString(KEY_DEVICE_NAME));
+        tv_org_name.setText(shownDefect.getString(KEY_ORG_NAME));
+        tv_defects_status.setText(shownDefect.getString(KEY_STATUS));
+        tv_find_date.setText(shownDefect.getString(KEY_FIND_DATE));
+        tv_defects_part.setText(shownDefect.getString(KEY_PART));
+        tv_defects_properties.setText(shownDefect.getString(KEY_PROPERTIES));
+        tv_defects_type.setText(shownDefect.getString(KEY_TYPE));
+        tv_defects_content.setText(shownDefect.getString(KEY_CONTENT));
+        // The link state follows each defect, since a refresh may replace one that had a work order.
+        showWorkOrderLink(!Utils.isStrEmpty(shownDefect.getString(KEY_WORK_ORDER_ID)));
+    }
+
+    /**
+     * With a linked work order, the row shows the highlighted "see" label and the arrow button.
+     * Otherwise it shows greyed "nothing" text and no arrow.
+     */
+    private void showWorkOrderLink(boolean linked) {
+        if (linked) {
+            tv_view_defects_work_order.setText(Utils.getStrByLanguage(R.string.see, R.string.see_en));
+            tv_view_defects_work_order.setTextColor(getResources().getColor(R.color.colorThemeHighted));
+            ibt_right.setVisibility(View.VISIBLE);
+        } else {
+            tv_view_defects_work_order.setText(Utils.getStrByLanguage(R.string.nothing, R.string.nothing_en));
+            tv_view_defects_work_order.setTextColor(getResources().getColor(R.color.colorTextSecond));
+            ibt_right.setVisibility(View.GONE);
+        }
+    }
 }
